When a translation exists for a video post, the detail screen's view model always pairs it with the post, so a viewer cannot go back to the author's own text. Let the viewer switch between translation and original, starting with the translation as today.

Today `postWithTranslation` combines the loaded post with `translation` and passes on whatever the repository observes. Once a `TranslationEntity` is there, every pair carries it, and the view model holds no state that says the viewer prefers the original. Machine translations can be wrong or clumsy, so a way back to the source text is a reasonable thing for this screen to offer.

The pair already has a way to say "no translation": its second element may be null. I can reuse that by keeping a Boolean choice in the view model, feeding it into `combine`, and putting null in the pair while the original is wanted. The type of `postWithTranslation` does not change, so `VideoDetailFragment` still compiles, and the initial value of false keeps the result it gets now. Deleting the stored translation would also produce null, but switching back would then need a new translation. Keeping the choice in the fragment is possible too, but it would be lost when the fragment is recreated on a configuration change, whereas the view model survives that. I leave `translation` itself alone, because it reports what is stored and not what is displayed.

Take a post P with a stored translation T. At present the flow emits P with T and has no way to emit anything else until the stored translation changes. With the choice in place it first emits P with T, then P with null after one switch, and P with T again after a second. If no translation exists, the pair is P with null whichever way the choice stands, though a switch may emit that equal pair again, which is harmless for rendering. A translation that arrives while the original is chosen stays hidden until the viewer switches back.

The choice has to be readable as well, so that the screen can label its control; the fragment still needs that control wired up. It probably already renders a null translation as the plain post, but that has to be checked. A test should pin down the default pair, both switches, and a translation that arrives while the original is selected.

@@ -14,6 +14,8 @@
 import io.brasarel.sdk.domain.usecases.posts.SetPostReadUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -81,11 +83,24 @@
     repo.observeTranslation(it.id)
   }
 
+  private val _showOriginal = MutableStateFlow(false)
+
+  // True while the viewer prefers the original text to the translation.
+  val showOriginal : StateFlow<Boolean> = _showOriginal
+
   /**
-   * Pairs the post with its latest translation, which may be null.
+   * Pairs the post with its latest translation, which is null if there is none or while
+   * [showOriginal] is true.
    */
   val postWithTranslation : Flow<Pair<PostTable, TranslationEntity?>> = combine(
     post.filterNotNull(),
-    translation
-  ) { post, translation -> post to translation }
+    translation,
+    showOriginal
+  ) { post, translation, showOriginal ->
+    post to translation.takeUnless { showOriginal }
+  }
+
+  fun toggleOriginal() {
+    _showOriginal.value = !_showOriginal.value
+  }
 }
